Refreshing a folder can leave several video loads running for the same screen at once. Every time the database hands back a result, a new load starts, and nothing stops the earlier ones. If the user switches folders quickly, a slow answer for the old folder can arrive after the new one and put the wrong videos on screen. Results also keep being applied after the screen is closing. Only the newest refresh of a screen should show its videos, and any load it replaces should stop. Nothing should start for a screen that is already finishing.

Today each run opens the database if needed, asks the DAO for the videos of `path`, and hands the DAO a callback. Inside that callback it builds a brand-new scope on `Dispatchers.getMain()` and launches `LoadVideosCoroutine` with the LiveData, the activity and the path. It throws away the `Job` that `BuildersKt.launch` returns and keeps no record of the run. Two runs for the same `FolderBrowserActivity` are therefore completely independent. Whichever callback arrives last decides what the screen ends up showing, and that does not have to be the newest request.

Here is a concrete case. The user opens "/sdcard/Movies", which starts run A, then quickly opens "/sdcard/Music", which starts run B. If B's DAO callback fires first and A's fires afterwards, the present code launches two `LoadVideosCoroutine` instances. Both stay alive, and the Movies list can overwrite the Music list. The same thing happens inside a single run if the DAO calls back more than once, which it probably can: each call stacks another load on top of the previous one. Because the scope is created on the spot and never kept, nothing can ever cancel those loads.

What I want is "latest refresh wins" for each activity. I add two static `WeakHashMap`s, both guarded by one static lock object. The first maps an activity to the token of its newest run. At the start of `invokeSuspend` I create a fresh token object and record it for `activity`. The callback captures that token. When the callback fires, it first checks whether its token is still the one recorded for the activity. If a newer run has started in the meantime, the result is stale and it returns `Unit.INSTANCE` without launching anything. In the example, A's late callback finds B's token in the map and is dropped, so only Music is loaded.

The second map holds the load job currently running for the activity. When a callback passes the token check, it removes the previous job from the map and cancels it before launching the new one, and it then stores the new `Job`. This covers two situations: a run whose DAO calls back repeatedly, and a newer run taking over from an older one whose load is still going. Only one `LoadVideosCoroutine` per activity is alive at a time. Cancelling goes through `Job.cancel(CancellationException)` with a null cause. I cast the null explicitly, because the interface also carries older overloads that would otherwise make the call ambiguous from Java.

I also skip launching when `activity.isFinishing()` is true. `FolderBrowserActivity` is probably a regular Activity subclass, since the file already calls `getApplicationContext()` on it. Once the screen is going away, there is no point binding fresh LiveData to it.

I considered keeping the token or job in instance fields instead. That does not work here, because `create` builds a new `FolderRefreshCoroutine` for every run, and instance state never outlives one run. Per-activity state has to be static, and weak keys mean a destroyed activity is not pinned by the token map. The job map's values reference the activity while a load runs, which the running load does anyway. To keep entries from lingering after a load ends, I register an `invokeOnCompletion` handler on each launched job. Under the lock, the handler removes the entry only if the map still points at that same job, so a completion from a replaced job cannot evict its successor. If the handler fires synchronously, for example during the cancel inside the locked block, Java's reentrant monitors make that safe. The cancelled job has also already been removed, so its identity check fails harmlessly.

Launching inside the synchronized block is acceptable. `Dispatchers.getMain()` is the non-immediate main dispatcher, so `launch` with `CoroutineStart.DEFAULT` only schedules the body and returns at once. The existing `catch (Exception ignored)` stays as it is, now wrapping the locked block, so a failure still ends quietly with `Unit.INSTANCE`. The database bootstrap and the DAO query are untouched. The constructor, `create` and `invoke` keep their signatures, so `new FolderRefreshCoroutine(this, foldPath, null)` in the activity compiles and behaves as before for a single refresh.

The new imports are `java.util.Map`, `java.util.WeakHashMap`, `java.util.concurrent.CancellationException` and `kotlinx.coroutines.Job`. The header comment at the top of the class states that the callback launches the load unconditionally, which will no longer be true. I reword it to say that stale results and finishing activities are skipped and that a newer load replaces the running one. The inline comment about each callback building its own scope stays accurate and is kept.

A test should pin down three behaviours. First, with two runs on the same activity where the older run's callback fires last, only the newer path reaches `LoadVideosCoroutine`. Second, with two callbacks from one run, the first launched job ends up cancelled and the second is active. Third, a callback arriving while the activity is finishing launches nothing. It is also worth checking that a normally completed load leaves no entry in the job map.

@@ -2,7 +2,9 @@
  * Loads the videos of one folder path when the coroutine runs. It makes sure the shared
  * NixonDatabase singleton exists and asks its DAO for the path's videos. When the DAO's callback
  * hands back LiveData, it launches LoadVideosCoroutine on the main dispatcher with that LiveData,
- * the activity and the path. create copies the captured activity and path into a fresh instance,
+ * the activity and the path, unless a newer refresh of the same activity has started or the
+ * activity is finishing. A newly launched load cancels the one still running for that activity,
+ * so only the latest refresh reaches the screen. create copies the captured activity and path into a fresh instance,
  * and invoke runs that instance's body.
  */
 package app.player;
@@ -12,6 +14,9 @@
 import androidx.lifecycle.LiveData;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -32,6 +37,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import com.ixronor.mkvvideoplayer.core.database.NixonDatabase;
 import com.ixronor.mkvvideoplayer.models.ModelVideo;
@@ -39,6 +45,12 @@
 
 @DebugMetadata(c = "com.ixronor.mkvvideoplayer.tabVideo.FolderBrowserActivity$refreshList$2$1", f = "FolderBrowserActivity.kt", l = {}, m = "invokeSuspend")
 public final class FolderRefreshCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Newest refresh token and running load per activity. Weak keys let a destroyed activity be
+    // collected; job entries are also dropped once their load completes.
+    private static final Object REFRESH_LOCK = new Object();
+    private static final Map<FolderBrowserActivity, Object> latestRefresh = new WeakHashMap<>();
+    private static final Map<FolderBrowserActivity, Job> activeLoads = new WeakHashMap<>();
+
     public final FolderBrowserActivity activity;
     public final String path;
 
@@ -66,6 +78,12 @@
         // If the resume value is a failed Result, its exception is rethrown here before any work
         // starts.
         ResultKt.throwOnFailure(obj);
+        // This run becomes the newest refresh for the activity; results of older runs that arrive
+        // later are dropped.
+        final Object token = new Object();
+        synchronized (REFRESH_LOCK) {
+            latestRefresh.put(activity, token);
+        }
         // Lazily opens the shared database instance
         if (NixonDatabase.instance == null) {
             Context applicationContext = activity.getApplicationContext();
@@ -83,7 +101,29 @@
                 try {
                     // Each callback builds its own scope on the main dispatcher, so
                     // LoadVideosCoroutine does its LiveData work on the UI thread.
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadVideosCoroutine(liveData, activity, path, null));
+                    synchronized (REFRESH_LOCK) {
+                        if (latestRefresh.get(activity) != token || activity.isFinishing()) {
+                            return Unit.INSTANCE;
+                        }
+                        // Only one load per activity stays alive; the one it replaces is cancelled.
+                        Job previous = activeLoads.remove(activity);
+                        if (previous != null) {
+                            previous.cancel((CancellationException) null);
+                        }
+                        final Job launched = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadVideosCoroutine(liveData, activity, path, null));
+                        activeLoads.put(activity, launched);
+                        launched.invokeOnCompletion(new Function1<Throwable, Unit>() {
+                            @Override
+                            public final Unit invoke(Throwable cause) {
+                                synchronized (REFRESH_LOCK) {
+                                    if (activeLoads.get(activity) == launched) {
+                                        activeLoads.remove(activity);
+                                    }
+                                }
+                                return Unit.INSTANCE;
+                            }
+                        });
+                    }
                     return Unit.INSTANCE;
                 } catch (Exception ignored) {
                     return Unit.INSTANCE;
